FragmentTabAdapter gives no hint when tabs misbehave. Removing a tab at an index beyond the list does nothing silently, a lookup for a missing position just returns null, and a supplier that throws does not say which entry it belonged to. Please make these cases diagnosable from logcat. An ignored removal should produce a warning, and a failing supplier should produce an error naming the position and id. Insertions, removals, fragment creation and missed lookups should be traceable at debug level, off by default. Return values, exceptions and notifications must stay as they are.

The adapter identifies each tab by two numbers: its position in `fragments`, which moves when entries are inserted or removed, and the id that `wrapWithId` attaches to it. Most tab problems come down to a mismatch between what a caller believes about a position and what the list holds at that moment. Today none of the methods involved writes anything to the log, so that mismatch can only be found by attaching a debugger.

The clearest gap is `removeFragment`. It acts only if `fragments.size > index`, and otherwise returns without a sign. With two entries in the list, `removeFragment(2)` changes nothing, sends no notification and tells nobody. After my change the same call still removes nothing, but it writes the warning "removeFragment: ignored index 2, size is 2". `PagerTabIndicatorLayout` passes an index straight through to this method, so a stale index there would currently look like a tab that refuses to close.

I keep the bound in `removeFragment` exactly as it is. A negative index such as -1 passes the `fragments.size > index` test, reaches `removeAt` and throws, and it goes on doing so. That failure is already loud and carries a stack trace, so it needs no extra message, and turning it into an ignored call would be a change of behaviour that nobody has asked for. The comment above the condition does need rewording, because an index equal to the size is ignored as well, and the ignored case now has a visible effect.

The second gap is a supplier that throws. `createFragment` and `getFragment` both call `get()` directly, and for `addFragmentClass` that call can end in `fragmentClass.newInstance()`, which fails if the class cannot be instantiated. The exception then surfaces far from the place that registered the entry, with nothing to say which position or id was being built. I want an error line with the method, position and id, followed by the same exception. For an entry at position 1 with id 7, a failure during `createFragment` reads "createFragment: supplier at 1 with id 7 failed", with the stack trace attached.

Both callers need the same handling, so it belongs in one private helper, `withFailureLog`, which runs a block, logs any `Exception` and rethrows the same object. I considered having the helper look up the entry and return a `Fragment` itself. That would force a non-null result on `getFragment`, whose return type is `Fragment?`, so a supplier handing back null could behave differently there. Making the helper generic over the block's result avoids the question. It catches `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not about one particular tab.

The id and the supplier are read from the pair before the supplier runs. A supplier is arbitrary code and could alter the list, so looking up the id again inside the catch block might name the wrong entry or fail on its own. It also means that an out-of-range position in `createFragment` still throws from the list access itself, outside the logging helper, just as it does now.

The remaining events are normal traffic rather than faults: insertions, successful removals, fragment creation and lookups that return null. `getFragment` in particular is called with the pager's current item, which may well point at nothing while the list is empty, so a warning there would probably be noise. I put these messages at debug level behind `Log.isLoggable`, which rejects debug by default and can be switched on for a single tag through a system property. With three entries, `getFragment(3)` returns null today and still does, but with debug enabled it also reports "getFragment: no entry at 3, size is 3".

The debug helpers are `inline` and take a lambda, so no message string is built and no class name is read unless the level is enabled. The insertion message gives the position, the id, the new size and the class involved. For `addSupplier` and `prependSupplier` that is the class of the supplier, because asking for the fragment's class would mean building it and would defeat the lazy entry. I log class names rather than calling `toString()` on fragments, since a subclass may override it with something costly or revealing.

Order matters a little. In every method that changes the list, the debug message goes after the list change and before the notify call. The log then already shows the new state if the notify call throws or triggers further work. Logging afterwards would lose exactly the line that explains such a failure. The list changes and the notifications keep their present order relative to each other.

A test should pin the unchanged behaviour first: removal at the size leaves the list alone and sends no notification, `getFragment` returns null at -1 and at the size, and a throwing supplier delivers the same exception instance through both `createFragment` and `getFragment`. With a log-capturing test runner, it can also check that the ignored removal gives one warning and that a failing supplier gives one error containing the right position and id. Finally, it should assert that adding a supplier with debug enabled does not call that supplier's `get()`.

@@ -6,6 +6,7 @@
  */
 package app.choice
 
+import android.util.Log
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,24 +37,31 @@
     fun addFragment(fragment: Fragment) {
         // This supplier returns the same given instance on every call.
         fragments.add(Supplier { fragment }.wrapWithId())
+        logInserted(fragments.size - 1) { fragment.javaClass.name }
         notifyItemInserted(fragments.size - 1)
     }
 
     fun removeFragment(index: Int) {
-        // Only indices below the current size are removed; larger ones are ignored.
+        // Only indices below the current size are removed; the size itself and anything larger
+        // are ignored with a warning.
         if (fragments.size > index) {
-            fragments.removeAt(index)
+            val (_, id) = fragments.removeAt(index)
+            logDebug { "Removed entry at $index with id $id, size ${fragments.size}" }
             notifyItemRemoved(index)
+        } else {
+            Log.w(TAG, "removeFragment: ignored index $index, size is ${fragments.size}")
         }
     }
 
     fun addSupplier(fragment: Supplier<Fragment>) {
         fragments.add(LazyFragmentSupplier(fragment).wrapWithId())
+        logInserted(fragments.size - 1) { fragment.javaClass.name }
         notifyItemInserted(fragments.size - 1)
     }
 
     fun prependSupplier(fragment: Supplier<Fragment>) {
         fragments.add(0, LazyFragmentSupplier(fragment).wrapWithId())
+        logInserted(0) { fragment.javaClass.name }
         notifyItemInserted(0)
     }
 
@@ -63,6 +71,7 @@
             LazyFragmentSupplier { fragmentClass.newInstance() }
                 .wrapWithId()
         )
+        logInserted(fragments.size - 1) { fragmentClass.name }
         notifyItemInserted(fragments.size - 1)
     }
 
@@ -74,7 +83,10 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position].first.get()
+        val (supplier, id) = fragments[position]
+        val fragment = withFailureLog("createFragment", position, id) { supplier.get() }
+        logDebug { "createFragment: ${fragment.javaClass.name} at $position with id $id" }
+        return fragment
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +100,53 @@
     fun getFragment(position: Int): Fragment? {
         return when {
             // Calling get may create the fragment of a lazy entry that has not been built yet.
-            position >= 0 && position < fragments.size -> fragments[position].first.get()
-            else -> null
+            position >= 0 && position < fragments.size -> {
+                val (supplier, id) = fragments[position]
+                withFailureLog("getFragment", position, id) { supplier.get() }
+            }
+            else -> {
+                logDebug { "getFragment: no entry at $position, size is ${fragments.size}" }
+                null
+            }
         }
     }
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.FragmentTabAdapter to
+     * DEBUG turns them on; the message is only built when they are.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logInserted(position: Int, source: () -> String) {
+        logDebug {
+            val id = fragments[position].second
+            "Inserted ${source()} at $position with id $id, size ${fragments.size}"
+        }
+    }
+
+    /**
+     * Runs build and names the entry in the log if it throws. The exception still reaches the
+     * caller.
+     */
+    private inline fun <T> withFailureLog(
+        caller: String,
+        position: Int,
+        id: Long,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: supplier at $position with id $id failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentTabAdapter"
+    }
 }
